Releasing a drag on the zoom handle always counts as a click. The listener calls ClickExecution on every up event, even when the finger has just dragged the content bigger or smaller. A user who only wanted to resize the floating view also fires whatever the click does. Some views need a resize gesture to end without a click, so this should be possible to turn off per listener, for all three view types. Taps, and drags too small to resize anything, must still click. Existing callers must keep today's behaviour unless they opt in.

Each of the three branches in onTouch handles an up event (action 1) the same way. It calls ClickExecution on the view and then displayZoomViewDelay. Modes 0 and default also call rejuestWindow when isSdkGt23 is false, and reset changedX. Nothing in the up handling asks whether the gesture before it changed the view's size. The comment above the mode 0 release block says so directly: release runs ClickExecution even after a drag. A long drag that shrank the content by many pixels and a quick tap on the handle end the same way.

I want a per-listener choice. By default it keeps today's behaviour. When it is turned off, ClickExecution is skipped for any gesture that actually resized the content. displayZoomViewDelay, rejuestWindow and the isDragged and changedX resets must run on every release either way. They are about restoring the window's state, not about the click, and skipping them would leave the zoom view and window in whatever state the drag left them.

First I need a reliable signal that "this gesture resized something". The obvious candidate, isDragged, is no use. The down branch sets it to true before any movement, as its own comment notes, so it is true for every tap. changedX is another candidate, but only modes 0 and default reset it, mode 1 never touches it, and its meaning belongs to the view classes. I will not build on it. The listener already tracks per-gesture state of its own in lastX and lastY, so a private boolean on the listener fits. It is cleared on down and set only at the point where a resize call is actually made.

Where exactly it gets set matters. In modes 0 and default, a resize happens only when the distance is at least 2.0, the width is not already at mMinWidth while moving down-right, and not already at mMaxWidth otherwise. Only then is updateFloatWindowSize or updateContentViewSize called. In mode 1 the threshold is 5.0 and the call is updateContentViewSize with the truncated cosine product. I set the flag right after those calls, inside the distance check. A move below the threshold leaves it untouched. So does a move that hits the early return at a limit. Jitter during a tap therefore never suppresses the click.

One subtlety comes from truncation. For a move of exactly 2px in mode 0, cos 45° times 2 is about 1.41, and the int cast gives 1. The smallest move that counts as resizing still changes the size by at least one pixel. That means the flag never marks a gesture that changed nothing. In mode 1, a 5px move gives about 3.54, truncated to 3, so the same holds there.

For the API, FloatView constructs the listener with mode 1 and FloatWindowView with dragMode(), both through the two-argument constructor. That constructor has to stay and keep clicking after a resize. I add a three-argument overload that takes the choice as a boolean, and let the two-argument one delegate with true. The choice is stored in a public final field next to mode, following the file's habit of exposing its configuration as public final fields. A mutable setter would let the behaviour change in the middle of a gesture, which brings nothing.

The up condition becomes "click if clickAfterResize is true or nothing was resized". With the default true, the first operand short-circuits and every release clicks exactly as now. With false, only releases after a real resize skip ClickExecution. displayZoomViewDelay and the lines after it stay outside the condition in all three branches.

Take a first example in mode 0 with the new option off. Down at raw (100, 100), move to (106, 108), then up. The move distance is 10, which is at least 2. Both coordinates grew, so the gesture shrinks. Unless the width already equals mMinWidth, x is the truncated cast of 0.707 times -10, which is -7. That goes to updateFloatWindowSize or updateContentViewSize depending on isSdkGt23. Today the up event then calls ClickExecution. With the option off, the flag is true and ClickExecution is skipped. displayZoomViewDelay, rejuestWindow when needed, isDragged = false and changedX = 0 still run.

A second example: the same listener, down at (100, 100), move to (101, 101), up. The distance is about 1.41, below 2. Nothing is resized, lastX and lastY advance, and the flag stays false from the down event. ClickExecution runs, as today. In mode 1, a move from (100, 100) to (104, 100) behaves the same. Its 4px distance is under the 5.0 threshold, so it still clicks even though it would resize a view in the other two modes.

There are some edge cases. A drag that is pinned at a limit from the start never calls a resize method, because it returns true early before updating lastX and lastY. Its release still clicks. I think that is right: the user saw nothing change. If a drag resizes first and then runs into the limit, the flag is already set and stays set, so the release does not click. An up event that arrives without a preceding down sees the flag as it was left. On a fresh listener that is false, so it clicks, just as today. After a previous gesture it is the previous value until the next down clears it. Down always comes first in a normal touch stream, so this only matters for malformed sequences.

Cancel and multi-pointer actions still match none of the three branches and change nothing. I leave them alone because handling cancel is a separate concern. It means a cancelled gesture leaves the flag as it was, but the next down resets it.

Some comments now become false and need mending. The class header says an up event runs ClickExecution and schedules the zoom view, which will no longer hold unconditionally. The mode 0 release comment says release runs ClickExecution even after a drag. Both get rewritten to describe the option. The mode 1 release comment, about not calling rejuestWindow or resetting changedX, stays true and only gains a line. The down-branch comment about isDragged is unaffected.

Tests should pin the following. The two-argument constructor still calls ClickExecution after a resizing drag in every mode. With the option off, a resizing drag skips ClickExecution but still calls displayZoomViewDelay and clears isDragged. With the option off, a sub-threshold move still clicks, using 1.41px in mode 0 and 4px in mode 1. A drag that is blocked at mMinWidth from the first move still clicks. After a resizing gesture, a following plain tap clicks again, which proves the flag is cleared on down. For the mode 0 and default branches with isSdkGt23 false, rejuestWindow should still be called on a suppressed release.

@@ -3,7 +3,8 @@
  * by mode. A down event records the raw touch point and marks the view dragged. Each move measures
  * the distance since the last point and, past a small threshold, grows or shrinks the content by
  * that distance times cos 45°, stopping at the view's min or max width. An up event runs
- * ClickExecution and schedules the zoom view. lastX and lastY carry over between events, so
+ * ClickExecution, unless clickAfterResize is off and the gesture actually resized the content,
+ * and always schedules the zoom view. lastX and lastY carry over between events, so
  * distances are measured correctly only after a down event.
  */
 package ui.touch;
@@ -30,12 +31,28 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * When true, release runs ClickExecution even if the gesture resized the content. When false,
+     * a release that follows a real resize skips ClickExecution; taps and moves below the resize
+     * threshold still click.
+     */
+    public final boolean clickAfterResize;
+    /**
+     * Set when a move in the current gesture actually called a resize method, cleared on down.
+     */
+    private boolean resized;
 
     public DragTouchListener(FrameLayout target, int mode) {
+        this(target, mode, true);
+    }
+
+    public DragTouchListener(FrameLayout target, int mode, boolean clickAfterResize) {
         this.mode = mode;
         this.target = target;
+        this.clickAfterResize = clickAfterResize;
         lastX = 0.0F;
         lastY = 0.0F;
+        resized = false;
     }
 
     @Override
@@ -88,14 +105,18 @@
                                     }
                                     ballView.updateContentViewSize(x);
                                 }
+                                resized = true;
                             }
                             lastX = rawX;
                             lastY = rawY;
                         }
                     } else {
-                        // Release runs ClickExecution even after a drag, then schedules the zoom
-                        // view. changedX is reset here and again on down.
-                        ballView.ClickExecution();
+                        // Release runs ClickExecution unless clickAfterResize is off and this
+                        // gesture resized the content, then schedules the zoom view either way.
+                        // changedX is reset here and again on down.
+                        if (clickAfterResize || !resized) {
+                            ballView.ClickExecution();
+                        }
                         ballView.displayZoomViewDelay();
                         if (!ballView.isSdkGt23){
                             ballView.rejuestWindow();
@@ -107,6 +128,7 @@
                     // isDragged is set at touch start, before any movement, and this branch clears
                     // it only on release.
                     ballView.isDragged = true;
+                    resized = false;
                     lastX = motionEvent.getRawX();
                     lastY = motionEvent.getRawY();
                     ballView.changedX = 0;
@@ -143,19 +165,23 @@
                                 // The int cast truncates toward zero: a 6px move gives 4.24 and
                                 // resizes by 4, and a shrinking move gives -4.
                                 floatView.updateContentViewSize((int) (Math.cos(Math.toRadians(degree)) * distance));
+                                resized = true;
                             }
                             lastX = rawX;
                             lastY = rawY;
                         }
                     } else {
                         // Unlike the other two types, release here neither calls rejuestWindow nor
-                        // resets changedX.
-                        floatView.ClickExecution();
+                        // resets changedX. The click follows the same clickAfterResize rule.
+                        if (clickAfterResize || !resized) {
+                            floatView.ClickExecution();
+                        }
                         floatView.displayZoomViewDelay();
                         floatView.isDragged = false;
                     }
                 } else {
                     floatView.isDragged = true;
+                    resized = false;
                     lastX = motionEvent.getRawX();
                     lastY = motionEvent.getRawY();
                     // The content's right and bottom edges are captured at touch start, before
@@ -197,12 +223,15 @@
                                     }
                                     windowView.updateContentViewSize(x);
                                 }
+                                resized = true;
                             }
                             lastX = rawX;
                             lastY = rawY;
                         }
                     } else {
-                        windowView.ClickExecution();
+                        if (clickAfterResize || !resized) {
+                            windowView.ClickExecution();
+                        }
                         windowView.displayZoomViewDelay();
                         if (!windowView.isSdkGt23){
                             windowView.rejuestWindow();
@@ -212,6 +241,7 @@
                     }
                 } else {
                     windowView.isDragged = true;
+                    resized = false;
                     lastX = motionEvent.getRawX();
                     lastY = motionEvent.getRawY();
                     windowView.changedX = 0;
